When the app sets an alias, subscribes to a topic or sends any other push command besides registration, the outcome only reaches the log, so the app cannot tell whether the command worked or needs a retry. Let the app receive each such result inside its own package, including failures, with enough detail to act on. Registration and message broadcasts must stay as they are.

The push SDK reports the outcome of a command through onCommandResult, and today that method does one thing: it logs the command message at debug level. The class comment says the same, that the remaining callbacks only log or defer to the SDK base class. So an app that subscribes to a topic and is refused has nothing to react to. The message already holds what the app needs (the command, its arguments, a result code and a reason), but it goes no further than the log line.

Registration is the exception. The class comment describes its result going to resultCallback, with the ID broadcast through sendRegisterId on success. The SDK can also pass a register command to onCommandResult, so forwarding everything from there would announce registration a second time by a different route. I therefore skip the command "register" and forward every other one. I prefer that to a list of accepted commands, because a list would silently drop any command that nobody thought to include.

The existing pattern is an intent restricted to the app's own package, and I follow it. Reusing the existing action is tempting, but the comment on sendRegisterId says that action is shared by messages and the registration ID. A receiver for it probably expects one of those two, and a third shape could confuse it. A separate action, the package name plus CX_PUSH_ACTION_COMMAND_RESULT, leaves present receivers untouched, and only apps that want command results need to listen for it. Extending resultCallback is the other candidate, but it is a single static callback described as taking the register result, so mixing in topic results would blur its meaning.

Take the package com.example.app and a "subscribe-topic" command with the single argument "news" and result code 0. Under the present lines this yields a log entry and nothing else. Under the new lines the same entry is written, then a broadcast goes out under com.example.app_CX_PUSH_ACTION_COMMAND_RESULT with the command, a one-element string array holding "news", the code 0 and the reason. If the code is 5 instead, the broadcast still goes out, carrying 5. A "register" command gives only the log entry, before and after.

A few details matter to receivers. The result code is a long and I send it as one, so it has to be read with getLongExtra; narrowing it could make a distinct failure look like another. The arguments go as a whole array, since a command may take more than one, and the extra is left out when the SDK supplies no list. The class comment has to mention the new broadcast, because its last sentence stops being accurate. A test should pin down the action and package, the extras for one success and one failure, the missing argument list, and that "register" sends nothing from this callback.

@@ -3,7 +3,8 @@
  * message's fields into a PushConfig and broadcast it under an action built from the package name.
  * The register result is first reported as success or failure to the static resultCallback held by
  * MiPushChannel. On success only, the registration ID is then broadcast through sendRegisterId.
- * The remaining callbacks only log or defer to the SDK base class.
+ * Results of all other commands are broadcast, success or failure, under an action of their own.
+ * The remaining callback only defers to the SDK base class.
  */
 package com.zaltatro.cx.common.pushmessage.mipush;
 
@@ -92,6 +93,10 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG, "onCommandResult command:" + miPushCommandMessage.toString());
+        // Registration has its own callback, onReceiveRegisterResult, so it is not repeated here.
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            sendCommandResult(context, miPushCommandMessage);
+        }
     }
 
     @Override
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Broadcasts the outcome of a command other than register inside the app. The action differs
+     * from the one used for messages and the registration ID, so their receivers never see it.
+     * The result code is sent as a long, and 0 means success.
+     */
+    private static void sendCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String action = String.format("%s_%s", context.getPackageName(), "CX_PUSH_ACTION_COMMAND_RESULT");
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("CX_PUSH_EXTRA_COMMAND", miPushCommandMessage.getCommand());
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // The extra is left out when the SDK supplies no argument list.
+        if (arguments != null) {
+            intent.putExtra("CX_PUSH_EXTRA_COMMAND_ARGUMENTS", arguments.toArray(new String[0]));
+        }
+        intent.putExtra("CX_PUSH_EXTRA_RESULT_CODE", miPushCommandMessage.getResultCode());
+        intent.putExtra("CX_PUSH_EXTRA_REASON", miPushCommandMessage.getReason());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Uses the same action and package restriction as the message broadcasts. Instead of a
      * PushConfig it carries the ID and the channel number 102, while the OPPO register callback
      * sends 104 under the same keys.
